Operator images can only be addressed by gluing a file name onto the image prefix. That breaks when the name is missing, starts with a slash, or contains a space or a character such as # that has a meaning in an address. Give callers one way to get a finished operator image address from a file name, with a clear answer when there is no image. The existing prefix must keep working unchanged.

IMG_URL is a bare prefix ending in opr-img/, and its comment tells callers that a file name can be appended directly. That holds only for a tidy name. The constant cannot check or escape what gets joined to it, so each caller has to do that itself or go without. File names probably arrive in server responses, so a blank or awkward one is plausible, though I still have to check that against the calling code.

The failures follow from plain string joining. With the name "state power.png" the result today ends in opr-img/state power.png, with a raw space in the address. A name such as "gas#2.png" is worse, because everything from the # onwards is read as a fragment and never reaches the server. An empty name yields the directory itself, and a null joined in Kotlin gives an address ending in opr-img/null. Both look like real addresses, so a caller cannot tell that there is nothing to load.

I want a function, operatorImageUrl, right beside IMG_URL. It trims the name, drops leading slashes, returns null when nothing is left, and otherwise appends the escaped name to the prefix. "state power.png" then ends in opr-img/state%20power.png, "gas#2.png" in opr-img/gas%232.png, and both "" and null give null, which a screen can answer with its placeholder. IMG_URL has to stay a public const val with the same value, because other code may already append to it. A const val cannot take an argument either, so a function is the natural form here.

For the escaping I prefer android.net.Uri.encode to URLEncoder from the Java library. URLEncoder is meant for form data and turns a space into a plus sign, which is wrong inside a path. Uri.encode gives %20 and accepts a set of characters to leave alone. I pass the slash there, so a name that includes a subfolder still resolves as it would with plain joining. The one trap is a name that is already escaped: its percent sign would be escaped again, so "a%20b.png" becomes a%2520b.png. Guessing whether a name is escaped would be unreliable, so the comment states that the plain name is expected. A complete address is not a file name either, and I leave that case out.

Uri needs an import next to Dialog, and the file's opening comment should mention the function now that the object offers more than constants and the Dialog slot. The IMG_URL comment also needs a qualification about names that require escaping. Tests should pin down a simple name staying identical to plain joining, the space and # cases, a leading slash, a subfolder slash surviving, and null for null, empty and whitespace-only input. Since Uri belongs to the Android framework, those tests probably have to run on a device or with a framework substitute.

@@ -4,11 +4,13 @@
  * built from two private pieces, the host prefix baseUrl and the shared directory
  * baseUrlDirectory, joined to an endpoint path. Upper-case names hold only the directory and path,
  * with no host, while lower-case names put baseUrl in front and give a full address. Several
- * endpoints appear in both forms. The one mutable member is a nullable Dialog slot.
+ * endpoints appear in both forms. The one mutable member is a nullable Dialog slot. The one
+ * function, operatorImageUrl, completes the operator image prefix with a file name.
  */
 package com.torrelin.user.varanasimultirecharge.ApiTools
 
 import android.app.Dialog
+import android.net.Uri
 
 class ApiInfo {
 
@@ -32,9 +34,27 @@
 
         /**
          * The operator image prefix is base plus directory plus opr-img/. Because it ends in a
-         * slash, an image file name can be appended to it directly.
+         * slash, a simple image file name can be appended to it directly. A name that may be
+         * missing, or may hold spaces or reserved characters, should go through operatorImageUrl.
          */
         const val IMG_URL = baseUrl + "${baseUrlDirectory}" + "opr-img/"
+
+        /**
+         * Gives the full address of an operator image, or null when fileName is null or blank, so
+         * the caller can show a placeholder instead of requesting the bare directory.
+         *
+         * Surrounding whitespace and leading slashes are dropped, because IMG_URL already ends in
+         * a slash. Slashes inside the name are kept, and other characters that are not allowed in
+         * a path are escaped. Pass the plain name: one that is already escaped would be escaped a
+         * second time.
+         */
+        fun operatorImageUrl(fileName: String?): String? {
+            val name = fileName.orEmpty().trim().trimStart('/')
+            if (name.isEmpty()) {
+                return null
+            }
+            return IMG_URL + Uri.encode(name, "/")
+        }
 
         // api
 
